Engagement rows drop the fraction once points reach one: 2.9 points show as 2 and -1.5 as 1, while 0.5 shows its decimal. Show one decimal for every non-whole value, so members see what they earned or lost. Labels for whole values and for values below one should stay unchanged.

The label text hangs on `isFloating`, which is true only when `abs(points) < 1 && points != 0f`. Everything else goes to the plural quantity string, whose count is `abs(points).toInt()`. That conversion truncates, so a row worth 2.9 points loses almost a full point on screen, although the one-decimal string already exists for small values. The cause is that the condition tests magnitude, when what matters is whether there is a fraction to show.

I make the condition ask exactly that: `points % 1 != 0f`. The remainder of a nonzero value below one is the value itself, so this one test covers the old fractional cases as well as the larger ones. Rounding the plural count instead would turn 2.9 into 3, which is closer but still hides the fraction. The plural branch keeps `toInt`, because it now receives whole numbers, for which the conversion drops nothing.

With 2.9, the present condition is false and the count is 2; the new remainder is about 0.9, so the row shows "2.9" in the one-decimal string. With -1.5, the remainder is -0.5, so the negative wording carries "1.5" instead of a count of 1. An input of 0.5 is fractional under both conditions, while 0 and 3 have a zero remainder and keep the plural text. Negative zero also stays there, since it compares equal to `0f`.

One decimal still means rounding: 2.96 reads "3.0" and 2.04 reads "2.0", just as 0.97 already reads "1.0". I accept that for consistency with the small values. Tests should pin 2.9, -1.5, 0.5, 0, 3 and -3, checking both the wording and the number. The one-decimal strings have so far only carried values below one in magnitude before formatting, so their wording, including translations, should be checked with larger numbers; it probably reads fine. `EngagementHistoryFragment` builds each row from just the engagement, and that call needs no change. The comments describing the old threshold and the truncation have to follow the new rule.

@@ -1,7 +1,7 @@
 /*
- * Shows one engagement row: its name, its icon and a points label whose text depends on the size
- * and sign of the points. `bind` uses a one-decimal string for nonzero values below one in
- * magnitude and a plural quantity string for all others. `initializeViewBinding` looks up each
+ * Shows one engagement row: its name, its icon and a points label whose text depends on the sign
+ * of the points and on whether they are whole. `bind` uses a one-decimal string for values with a
+ * fractional part and a plural quantity string for whole ones. `initializeViewBinding` looks up each
  * required child in a fixed order and throws an exception naming the first one that is missing.
  */
 package com.dradatro.android.creatorsclub.ui.detail.adapter.history.adapter
@@ -37,9 +37,10 @@
         viewBinding.engagementIcon.setImageResource(engagementUI.icon)
 
         val points = engagementUI.points
-        // The value counts as fractional only when it is nonzero and its magnitude is strictly
-        // below one: 0.5 and -0.3 count, but 0, 1 and -1.5 do not.
-        val isFloating = abs(points) < 1 && points != 0f
+        // The value counts as fractional whenever it is not a whole number, whatever its size:
+        // 0.5, -0.3, 2.9 and -1.5 count, but 0, 1 and -3 do not. The remainder keeps the sign of
+        // the points, so it is only compared with zero.
+        val isFloating = points % 1 != 0f
         val text = if (isFloating) {
             // The sign picks the string and the magnitude is passed in, so -0.47 is shown as "0.5"
             // in the negative string.
@@ -52,8 +53,9 @@
                 decimalFormat.format(abs(points))
             )
         } else {
-            // `toInt` truncates, so 2.9 shows as 2 and -1.5 shows as 1 in the negative plural; the
-            // same count picks the plural form and fills the placeholder.
+            // Only whole values get here, so `toInt` drops no fraction: 3 shows as 3 and -3 shows
+            // as 3 in the negative plural. The same count picks the plural form and fills the
+            // placeholder.
             val pointsRound = abs(points).toInt()
             viewBinding.root.context.resources.getQuantityString(
                 if (points >= 0) {
